Stamina recovery treats any later calendar day as a full refill. Closing the game at 23:55 and reopening at 00:05 the next day tops stamina up to 30, even though only ten minutes have passed. The "one point per 10 minutes" rule should also hold across midnight within the same month. A change of month or year can keep refilling as it does now.

When the server time arrives, upDateTiliTime walks down the year, month, date and hour comparisons. In the same-hour and later-hour branches it turns the elapsed minutes into points, one per whole 10 minutes, capped at 30. The later-hour branch computes 60*(n_hour - hour) + (n_minute - minute), adds a tenth of that to tili when tili is below 30, and sets time to the leftover minutes times 60 plus the seconds difference. The n_date-date > 0 branch skips all of that: if tili is below 30 it sets tili to 30 and time to 1. That is the cause. The game's 10-minute rule turns into a free refill for anyone who plays across midnight, even for a gap of a few minutes.

Within one month the fix is cheap. The elapsed minutes are 24*60*(n_date - date) + 60*(n_hour - hour) + (n_minute - minute), and from there the arithmetic matches the later-hour branch. Rather than copying that branch's block a second time, I'll move the "add points, cap at 30 with time 1, otherwise store the remainder" logic into one small private static helper. Both branches then call it with their minute count. The helper keeps the existing quirks exactly. Points are added only when tili is below 30, and landing on exactly 30 still takes the remainder path. I considered using Calendar to get a true difference across month and year boundaries. That would mean rewriting the whole nested comparison and touching the month and year cases, which the task leaves as they are.

Example under the present lines: stored day 14 at 23:55:00, server day 15 at 00:07:30, tili 10. The result is tili 30 and time 1. Under the new lines the elapsed minutes are 1440 - 1380 - 48 = 12. That adds 1 point, giving tili 11, and time = 2*60 + 30 = 150. A second case is stored 10:50:00 and server 11:15:10 on the same day. That is 25 minutes, so it still adds 2 points and time is 310, the same as today, because the later-hour branch now passes the same expression to the helper.

Edge cases: in the day branch the minute count cannot be zero or negative. With n_date at least one above date, the smallest value is 1440 - 23*60 - 59 = 1. A gap of two or more days gives at least 1441 minutes, so any tili below 30 overshoots and is capped to 30 with time 1, the same as the old refill. time can still go negative when the seconds difference is negative and the remainder is 0. That was already true in the later-hour branch, and saveBuyGenuine clamps it to 0..600 before writing. Month and year changes keep their own branches and still refill. The comment explaining the old day behaviour stays in the day branch and is rewritten so it describes the new counting.

A test should set the stored fields to day 14 23:55:00 and the n_ fields to day 15 00:07:30 with tili 10, then expect tili 11 and time 150. It should also cover the last day of one month to the first day of the next, which still gives 30 and 1. Tili already at 30 should stay unchanged in the day case.

@@ -682,24 +682,13 @@
 						}else if( n_hour-hour >0 ){
 							// Minutes span the hour boundary, e.g. 10:50:00 to 11:15:10: 60 - 35 =
 							// 25 minutes add 2 points, and time = 5*60 + 10 = 310.
-							int tempTili = (60*(n_hour - hour) + (n_minute - minute)) / 10;
-							if( tili<30 ){
-								tili += tempTili;
-								if( tili>30 ){
-									tili=30;
-									time = 1;
-								}else{
-									time = (60*(n_hour - hour) + (n_minute - minute))%10*60 + (n_second-second);
-								}
-							}
+							addTiliForMinutes(60*(n_hour - hour) + (n_minute - minute));
 						}
 					}else if( n_date-date > 0 ){
-						// Any later day, month or year refills to 30 and sets time to 1, without
-						// counting the minutes.
-						if( tili<30 ){
-							tili=30;
-							time = 1;
-						}
+						// A later day in the same month counts the minutes across midnight, e.g.
+						// day 14 23:55:00 to day 15 00:07:30 is 12 minutes, adding 1 point with
+						// time = 2*60 + 30 = 150. A later month or year still refills to 30.
+						addTiliForMinutes(24*60*(n_date - date) + 60*(n_hour - hour) + (n_minute - minute));
 					}
 				}else if( n_month-month>0 ){
 					if( tili<30 ){
@@ -716,6 +705,21 @@
 		System.out.println("初始化计算出的体力为：tili = "+tili+", time = "+time);	        	
         Native.STT(tili, time);
 
+	}
+	/**
+	 * Adds one stamina point per whole 10 of elapsedMinutes while tili is below 30. Going over 30
+	 * caps it and sets time to 1; otherwise time holds the leftover minutes and seconds.
+	 */
+	private static void addTiliForMinutes(int elapsedMinutes){
+		if( tili<30 ){
+			tili += elapsedMinutes / 10;
+			if( tili>30 ){
+				tili=30;
+				time = 1;
+			}else{
+				time = elapsedMinutes%10*60 + (n_second-second);
+			}
+		}
 	}
 	/**
 	 * Rewrites the record as ten ints in the order readScoreRecord reads them. The server
